The attachment viewer picks its behaviour from a bare integer. The constructor takes it as `i`, and `openAttachment` switches on it with a `case 0` and a `default`, so a reader must study both branches to learn what 0 and 1 mean. Both branches also repeat the same image viewer call and nearly the same parameter checks, which hides the one real difference: whether a PDF gets its own screen. Make the two modes readable by name, for callers too, and state the shared behaviour once. Callers that pass 0 or 1 must see exactly what they see today.

`openAttachment` copies `kind` into a local and switches on it. For 0 it checks `list` and `view`, then calls `AppUtils.showImageViewer` with the host's context, the list, the index, the view and 16. For anything else it makes the same two checks, tests whether the item at the index contains "pdf", starts `FileViewActivity` if so, and otherwise makes that identical `showImageViewer` call. So there are two copies of one ending, and the switch is really a yes or no question wearing the shape of a table.

The numbers themselves say nothing. `case 0` has no name, `default` does not say which value is expected there, and the constructor parameter is just `i`, the same name `openAttachment` uses for the list index. `HomeworkDetailFragment` builds one viewer with 1 and another with 0, and neither call tells its reader which adapter can open a PDF. The `kind` field is also declared down beside the constructor, away from `fragment` and from the code that reads it.

I want two named integer constants, `IMAGES_ONLY` for 0 and `PDF_OR_IMAGE` for 1, placed above the fields with a short comment on each. An enum would be the more modern answer, but the constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a second constructor that translates numbers. Named ints give most of the clarity at no cost to callers. They are public so that the fragment can adopt them later, but nothing forces it to.

With the names in place the switch can go. One boolean, `imagesOnly`, records whether `kind` equals `IMAGES_ONLY`. The checks run once, the PDF condition becomes `!imagesOnly` and the existing text match, and the image viewer call sits once at the end as the fallback for everything that is not a PDF. A switch over the new constants would name the cases but keep both copies of the call, which is half of what makes the method awkward.

The default branch catches every value other than 0, not only 1. I keep that by comparing against `IMAGES_ONLY` alone: a viewer built with 2 still looks at the URL, just as today. Testing for `PDF_OR_IMAGE` instead would read a little more directly, but it would silently send 2 to the images-only path. The comment on `PDF_OR_IMAGE` says that any other value behaves the same way, so the looseness is at least written down.

One small difference between the branches is easy to lose when merging them: the null check on the list passes "imgList" for kind 0 and "urlList" otherwise. That label is there to identify the parameter when the check fails, so I choose it from `imagesOnly` rather than settling on a single name. The list is still checked before the view, and both are checked before the host is asked for a context or an activity.

Take the list "a.pdf", "b.jpg". With kind 1 and index 0, the present code goes to `default`, finds "pdf" and starts `FileViewActivity` with `file_type` set to "file_Pdf" and `file_url` set to "a.pdf"; the new condition is true for the same input and starts the same intent. With index 1 the match fails and both versions call `showImageViewer` with index 1. With kind 0 and index 0 the present code goes straight to the image viewer although the item is a PDF, and the new code does too, because `!imagesOnly` is false.

The order inside the condition matters. `!imagesOnly` has to come first so that the short circuit keeps an images-only viewer from calling `list.get(i)` at all. With kind 0 and index 5 on that two-item list, today's code passes 5 on to `showImageViewer` without touching the list, whereas kind 1 throws from `list.get`. Both stay true. The match also stays case-sensitive, so "A.PDF" still falls through to the image viewer; that may deserve a look some day, but it is a change of behaviour and does not belong here.

The opening comment describes the modes as kind 0 and other kinds, so it should use the new names. A test worth having would pin the four combinations of kind 0 or 1 with a PDF or an image item, plus kind 2 with a PDF to hold the fallback, and an images-only viewer with an index outside the list to hold the short circuit. The null label for each mode is a cheap extra assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped attachment for a HomeworkDetailFragment, acting as a three-argument Kotlin
- * function. invoke unpacks the list, index and image view and calls openAttachment. Kind 0 always
- * shows the list in the image viewer at the given position. Other kinds open the item in
- * FileViewActivity when its URL contains pdf and otherwise fall back to the image viewer.
+ * function. invoke unpacks the list, index and image view and calls openAttachment. IMAGES_ONLY
+ * always shows the list in the image viewer at the given position. PDF_OR_IMAGE opens the item in
+ * FileViewActivity when its URL contains pdf and otherwise falls back to the image viewer.
  */
 package attachments;
 
@@ -28,33 +28,33 @@
 import java.util.List;
 
 public final class AttachmentViewer extends Lambda implements ExamReportCallback {
+    // Every item goes to the image viewer; its URL is never looked at.
+    public static final int IMAGES_ONLY = 0;
+
+    // PDFs go to FileViewActivity, the rest to the image viewer. Any kind other than IMAGES_ONLY
+    // behaves this way.
+    public static final int PDF_OR_IMAGE = 1;
+
     public final HomeworkDetailFragment fragment;
 
+    public final int kind;
+
     public final void openAttachment(List list, int i, ImageView view) {
-        int kind = this.kind;
+        boolean imagesOnly = this.kind == IMAGES_ONLY;
         Fragment host = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "imgList");
-                Intrinsics.checkNotNullParameter(view, "view");
-                AppUtils.showImageViewer(host.requireContext(), list, i, view, 16);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "urlList");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The match is case-sensitive (ignoreCase is false) and can be anywhere in the
-                // string, so "a.pdf" matches but "A.PDF" does not; an index outside the list
-                // throws before the check.
-                if (StringsKt.contains((CharSequence) list.get(i), "pdf", false)) {
-                    Intent intent = new Intent(host.requireActivity(), FileViewActivity.class);
-                    intent.putExtra("file_type", "file_Pdf");
-                    intent.putExtra("file_url", (String) list.get(i));
-                    host.startActivity(intent);
-                    return;
-                }
-                AppUtils.showImageViewer(host.requireContext(), list, i, view, 16);
-                return;
+        Intrinsics.checkNotNullParameter(list, imagesOnly ? "imgList" : "urlList");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The match is case-sensitive (ignoreCase is false) and can be anywhere in the string, so
+        // "a.pdf" matches but "A.PDF" does not; unless imagesOnly is set, an index outside the
+        // list throws before the check.
+        if (!imagesOnly && StringsKt.contains((CharSequence) list.get(i), "pdf", false)) {
+            Intent intent = new Intent(host.requireActivity(), FileViewActivity.class);
+            intent.putExtra("file_type", "file_Pdf");
+            intent.putExtra("file_url", (String) list.get(i));
+            host.startActivity(intent);
+            return;
         }
+        AppUtils.showImageViewer(host.requireContext(), list, i, view, 16);
     }
 
     @Override
@@ -65,12 +65,10 @@
         return Unit.INSTANCE;
     }
 
-    public final int kind;
-
-    public AttachmentViewer(HomeworkDetailFragment homeworkFragment, int i) {
+    public AttachmentViewer(HomeworkDetailFragment homeworkFragment, int kind) {
         // 3 is the function's arity, matching invoke's three arguments.
         super(3);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = homeworkFragment;
     }
 }
